Crash and error reports sent to Bugsnag say nothing about where the user was in the app. The reporter already receives every activity lifecycle event on API 14 and later, but it only passes a few of them on to Bugsnag and keeps nothing for itself. Reports should also say which activity was in front when the error happened, whether the app was in the foreground, and which activity transitions came just before. On devices or contexts where lifecycle events cannot be observed, reports should carry no such data rather than empty or misleading values.

Today the constructor registers Bugsnag and then calls registerApplicationLifecycle. On ICE_CREAM_SANDWICH and later that method builds an ActivityLifecycleCallbacks. It forwards created, resumed, paused and destroyed to the matching Bugsnag calls, and it leaves onActivityStarted, onActivityStopped and onActivitySaveInstanceState empty. notify then builds a MetaData with a "TAG" tab and a "Message" tab, adds every flattened key of the InfoManager JSON as its own tab, and sends the throwable. None of that metadata describes the app's UI state. Someone reading a report learns the device and SDK info but not which screen was open or whether the app had been sent to the background.

The information is already passing through this class. The callbacks see every transition, and two of the empty methods are exactly the ones that would say whether anything is visible. So the gap is bookkeeping, not access. I want the reporter to remember a small amount of lifecycle state and attach it to each report in notify.

I keep three pieces of state. The first is the name of the currently resumed activity. The second is a count of started activities; a positive count means something is visible, so the app is in the foreground. The third is a short history of the most recent transitions. I cap the history at ten entries with a MAX_LIFECYCLE_EVENTS constant so a long-running process does not grow the list without bound, and so a report stays readable. A LinkedList suits this, because each event appends at the end and trimming drops from the front.

All seven callbacks go through one helper, recordLifecycleEvent, which takes the activity, an event word and a delta for the started count. Started passes 1, stopped passes -1, and everything else passes 0. Resumed sets the current activity. Paused clears it only if the paused activity is the one recorded as current. That check matters: if a different activity's pause ever arrived out of order, it would otherwise wipe a valid current activity. The existing Bugsnag forwarding stays in the same callbacks, so Bugsnag's own per-activity calls go on as before.

I considered a plain "is in foreground" flag flipped on resume and pause instead of a started count. Between one activity's pause and the next one's resume the app is still visible, and a flag would read false in that gap. The started count stays positive across that hand-off, because the incoming activity starts before the outgoing one stops. This is the usual way to derive foreground state from these callbacks, and it needs only two of the callbacks that are empty today.

Threading needs care. The lifecycle callbacks run on the main thread, but notify can be called from any thread that caught an exception. So all access to the three pieces of state goes through a private lock object. Reading in notify happens inside the same lock, and I build the JSONArray of recent events there too, so the report gets a consistent snapshot rather than a list that changes while it is copied. The flag that says whether callbacks were registered is written once in the constructor and read from other threads, so I make it volatile.

That flag comes from registerApplicationLifecycle itself. The method now returns a boolean. It returns false on pre-14 devices and false when the context is none of Application, Activity or Service. It returns true from each branch that actually calls registerActivityLifecycleCallbacks. The constructor stores the result. When it is false, addLifecycleInfo adds nothing at all. Otherwise a report from an old device would claim "none" as the current activity and "not in foreground", which is a confident statement with no data behind it. I update the two comments in that method that describe what happens on old devices and unknown context types, because each now has a second consequence.

Activity names use getClass().getName(), the fully qualified class name. getSimpleName would be shorter, but it returns an empty string for anonymous classes and cannot tell apart two activities with the same simple name in different packages. Each history entry is the name, a colon, a space and the event word, such as "resumed" or "saveInstanceState".

In notify, the lifecycle tabs are added after spreadInfo and before Bugsnag.notify. They go in as three tabs named "Lifecycle-CurrentActivity", "Lifecycle-InForeground" and "Lifecycle-RecentEvents", using the same two-argument addToTab already used for the other metadata. The dash-joined naming matches the style flatten produces for nested info keys. If an info key ever flattened to the same name, the later addToTab would probably win, which would be the lifecycle value. That seems unlikely given the prefix, and it is not worth extra code.

Here is an example. Take an app whose first screen is MainActivity. It is created, started and resumed, and then an error is reported. Under the present lines, the report has "TAG", "Message" and the flattened info tabs, and nothing else. Under the new lines, the report also has "Lifecycle-CurrentActivity" set to MainActivity's full class name and "Lifecycle-InForeground" set to true. It also has "Lifecycle-RecentEvents" holding three entries, one each for created, started and resumed.

Continue the example: the user presses home, so MainActivity is paused, saves instance state and is stopped, and then a background task reports an error. The current activity was cleared by the pause, so the first tab reads "none". The started count went from 1 back to 0, so InForeground is false. The history now has six entries ending in "paused", "saveInstanceState" and "stopped". That tells the reader the error happened with no UI showing.

One edge case is a reporter created after an activity is already started, which can happen when the context passed in is an Activity. Its later stop would take the count below zero, so I clamp the count at zero. The count can then read low for that one activity. InForeground might say false while that activity is still visible if it is the only one. I note this in a comment rather than try to guess the starting state, because the callbacks give no way to learn it after the fact. The current activity does not have this problem, because the next resume sets it.

The class header comment describes what the reporter does, so I extend it to mention the lifecycle tracking and the extra report data. The public surface stays the same. The constructor signature and notify's signature are unchanged, and AnalyticsReporter's new BugsnagReporter(context) still compiles and behaves as before, except that reports now carry more metadata. The new imports are java.util.LinkedList and org.json.JSONArray. Both come from libraries the file already relies on.

A test should drive the callbacks directly in a fixed order and check the metadata passed to Bugsnag. Created, started and resumed on one activity should give that activity as current, true for foreground and three history entries. A following pause, save and stop should give "none", false and six entries. Fourteen events should leave exactly the last ten. A pause of an activity that is not current should leave the current one alone. A stop with no prior start should keep foreground false. A pre-14 setup, or a plain Context that is none of the three handled types, should add no Lifecycle tabs at all.

@@ -3,7 +3,8 @@
  * and the SDK version. On API 14 and later it then forwards activity lifecycle events to Bugsnag.
  * notify attaches the tag and message and builds an info JSON from InfoManager. It flattens nested
  * objects in that JSON into dash-joined keys and adds each one as metadata before sending the
- * throwable.
+ * throwable. While lifecycle callbacks are registered it also remembers the resumed activity, the
+ * number of started activities and the last few transitions, and attaches them to every report.
  */
 package com.teltevik;
 
@@ -24,7 +25,9 @@
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
 import java.util.Iterator;
-
+import java.util.LinkedList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,18 @@
 	
 	protected static final String TAG = "TeltevikBygsnagReporter";
 	
+	private static final int MAX_LIFECYCLE_EVENTS = 10;
+	
 	private Context mContext;
+	
+	// Written by lifecycle callbacks on the main thread and read by notify on any thread, so all
+	// access goes through mLifecycleLock.
+	private final Object mLifecycleLock = new Object();
+	private final LinkedList<String> mLifecycleEvents = new LinkedList<String>();
+	private String mCurrentActivity;
+	private int mStartedActivities;
+	
+	private volatile boolean mLifecycleTracked;
 	
 	public BugsnagReporter(Context context) {
 		
@@ -41,7 +55,7 @@
 		Bugsnag.register(context, TeltevikPrivateConfig.getInstance().errorHandlingAPIKey);
 		Bugsnag.setAppVersion(TeltevikServiceUtils.SDK_VERSION);
 		
-		registerApplicationLifecycle(context);
+		mLifecycleTracked = registerApplicationLifecycle(context);
 		
 		// Keeps the application context, so an Activity or Service passed in is not held for the
 		// reporter's lifetime.
@@ -49,55 +63,94 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void registerApplicationLifecycle(Context context) {
-		// ActivityLifecycleCallbacks only exists from API 14, so older devices return here and
-		// Bugsnag receives no activity events.
+	private boolean registerApplicationLifecycle(Context context) {
+		// ActivityLifecycleCallbacks only exists from API 14, so older devices return here,
+		// Bugsnag receives no activity events and reports carry no lifecycle info.
 		if (!Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-			return;
+			return false;
 		}
 		
 		ActivityLifecycleCallbacks lifeCycle = new ActivityLifecycleCallbacks() {
 			
 			public void onActivityStopped(Activity activity) {
+				recordLifecycleEvent(activity, "stopped", -1);
 			}
 			
 			public void onActivityStarted(Activity activity) {
+				recordLifecycleEvent(activity, "started", 1);
 			}
 			
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				recordLifecycleEvent(activity, "saveInstanceState", 0);
 			}
 			
 			public void onActivityResumed(Activity activity) {
+				recordLifecycleEvent(activity, "resumed", 0);
 				Bugsnag.onActivityResume(activity);
 			}
 			
 			public void onActivityPaused(Activity activity) {
+				recordLifecycleEvent(activity, "paused", 0);
 				Bugsnag.onActivityPause(activity);
 			}
 			
 			public void onActivityDestroyed(Activity activity) {
+				recordLifecycleEvent(activity, "destroyed", 0);
 				Bugsnag.onActivityDestroy(activity);
 			}
 			
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				recordLifecycleEvent(activity, "created", 0);
 				Bugsnag.onActivityCreate(activity);
 			}
 		};
 		
 		// Only Application, Activity and Service contexts are handled; any other Context type is
-		// skipped without registering callbacks.
+		// skipped without registering callbacks, and reports then carry no lifecycle info.
 		if (context instanceof Application) {
 			Application app = (Application)context;
 			app.registerActivityLifecycleCallbacks(lifeCycle);
+			return true;
 		}
 		else if (context instanceof Activity) {
 			Activity act = ((Activity)context);
 			act.getApplication().registerActivityLifecycleCallbacks(lifeCycle);
+			return true;
 		}
 		else if (context instanceof Service) {
 			Service ser = ((Service)context);
 			ser.getApplication().registerActivityLifecycleCallbacks(lifeCycle);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers a lifecycle transition so later reports show what the user was doing. Started and
+	 * stopped events move the count of visible activities by startedDelta; resumed and paused
+	 * events move the current activity.
+	 */
+	private void recordLifecycleEvent(Activity activity, String event, int startedDelta) {
+		String activityName = activity.getClass().getName();
+		
+		synchronized (mLifecycleLock) {
+			// Clamped at zero because an activity started before this reporter existed is
+			// stopped without ever having been counted.
+			mStartedActivities = Math.max(0, mStartedActivities + startedDelta);
+			
+			if ("resumed".equals(event)) {
+				mCurrentActivity = activityName;
+			}
+			else if ("paused".equals(event) && activityName.equals(mCurrentActivity)) {
+				mCurrentActivity = null;
+			}
+			
+			mLifecycleEvents.addLast(activityName + ": " + event);
+			while (mLifecycleEvents.size() > MAX_LIFECYCLE_EVENTS) {
+				mLifecycleEvents.removeFirst();
+			}
 		}
 	}
 
@@ -112,7 +165,22 @@
 		
 		spreadInfo(teltevikInfoJson, additionalData);
 		
+		addLifecycleInfo(additionalData);
+		
 		Bugsnag.notify(throwable, additionalData);
+	}
+	
+	private void addLifecycleInfo(MetaData additionalData) {
+		// Without registered callbacks nothing was recorded, so empty values would only mislead.
+		if (!mLifecycleTracked) {
+			return;
+		}
+		
+		synchronized (mLifecycleLock) {
+			additionalData.addToTab("Lifecycle-CurrentActivity", mCurrentActivity != null ? mCurrentActivity : "none");
+			additionalData.addToTab("Lifecycle-InForeground", mStartedActivities > 0);
+			additionalData.addToTab("Lifecycle-RecentEvents", new JSONArray(mLifecycleEvents));
+		}
 	}
 	
 	private void spreadInfo(JSONObject infoJson, MetaData additionalData) {
